Two of the bulk reads in the course API can only come back as one full response. Closed courses for an id and layout metadata changed after a point have no way to ask for part of the result. The changed-courses and initial-courses reads already step through results with page and limit. A long metadata sync or a large closed list therefore arrives all at once. Callers should be able to fetch both of these lists page by page, using the same page and limit convention. The existing one-shot reads must keep working as they do today.

The interface has two ways of reading lists of courses. getChangedCourses and getInitCourses take page and limit as boxed Integer query parameters. Because Retrofit leaves out a null query value, either one can be left off. getClosedCourses and getLayoutMetadata take only their filter, an id or an after string. Whatever /rest/course/closed or /rest/course/metadata return for that filter comes back as one List in one response. getLayoutMetadata is the odd one out. It takes the same kind of after string as getChangedCourses, so it is clearly a sync read over everything changed since a point. Yet it has no way to split that result up. After a long gap, or on a first sync with an early after value, that list is probably the largest thing the client downloads. It has to be parsed into memory in one go.

The gap is in the interface itself. Nothing a caller passes today can make these two reads return less than everything. Callers use getLayoutMetadata(mappingId) and getClosedCourses(locationId) with a single argument, and both calls must go on compiling and sending exactly what they send now. That rules out adding parameters to the existing methods. Adding parameters would break those call sites and change their signatures for anything else that relies on them.

So I add two new methods beside the old ones, getClosedCoursesPage and getLayoutMetadataPage. Each uses the same @GET path and the same filter query as its one-shot sibling, plus @Query("page") and @Query("limit") as Integer. I considered overloading the existing names with three-argument versions. Retrofit handles overloads, because it parses each Method separately. But a distinct name makes it obvious at the call site that the caller is asking for a slice. It also avoids a null-argument call landing on a different overload than the reader expects. The one-shot methods stay untouched, and their annotations and query names are unchanged.

I keep the parameter order of getChangedCourses, filter first, then page, then limit. Elsewhere in the program, values named limit and skip are passed into the page and limit slots of getInitCourses and getChangedCourses. That suggests the pair is easy to mix up. Having all the paged reads agree on the order at least keeps the mix-up from varying between methods. I do not touch those call sites. Whether they are right depends on server semantics I have not checked.

Take an example. Under the present lines, getLayoutMetadata("2023-01-01") produces a request to /rest/course/metadata?after=2023-01-01 and gets back every matching DashLayoutMetadata. Under the new lines, getLayoutMetadataPage("2023-01-01", 2, 50) produces /rest/course/metadata?after=2023-01-01&page=2&limit=50. Retrofit appends the query parameters in declaration order. getLayoutMetadataPage("2023-01-01", null, null) drops both nulls and sends exactly the same URL as the old one-shot call. The same holds for getClosedCoursesPage(7, null, null) against getClosedCourses(7): both send /rest/course/closed?id=7. So the paged methods are a strict superset of the old ones, and a caller can move to them without changing what the server sees until it actually passes a page.

One assumption rests outside this interface. The server must honour page and limit on /rest/course/closed and /rest/course/metadata the way it does on /rest/course/changed. That probably holds if the same backend conventions apply, but it still has to be checked before a caller relies on it. If the server ignores the parameters, every page comes back as the full list. A caller that loops until a short page appears would then never stop, or would store duplicates. That is the edge case a caller-side loop must guard against, and the first thing to confirm against the real endpoint.

Other edge cases follow from the query encoding. A page without a limit sends only page, and a limit without a page sends only limit. What the server does with either half-specified request is its own default, the same as for getChangedCourses today. Zero or negative values go through unchanged, since the interface does no validation and the existing paged methods do none either. I keep it that way rather than add checks to only two methods.

The comments need care. The header comment lists what the reads cover but says nothing about paging. I add one sentence naming which list reads can be fetched page by page. The javadoc on getLayoutMetadata says only that changedAfter goes in unchanged. It should now also say that this read returns everything in one response, and point to the paged form. The getChangedCourses javadoc describes page and limit. Since the new methods say they follow that convention, I note there that the closed-course and metadata reads accept the same pair, so the description lives in one place and the others refer to it.

A test should pin down the request shape, not the server. Use a mock web server and the real Retrofit instance. Assert that getLayoutMetadataPage(after, 2, 50) hits /rest/course/metadata with after, page and limit in that order. Assert that getLayoutMetadataPage(after, null, null) produces the identical request line to getLayoutMetadata(after). Assert the same pair of facts for getClosedCoursesPage against getClosedCourses. A further case should check that passing only limit sends no page parameter at all.

Nothing else in the file needs to move. The POST methods and the other reads do not take part in this, and the return types of the new methods match their one-shot siblings. Existing converters for List<DashCourse> and List<DashLayoutMetadata> therefore handle the responses without change.

@@ -1,7 +1,9 @@
 /*
  * Declares the course endpoints for Retrofit. The reads cover course details, layout metadata,
  * statistics, records and fairway points, and the POSTs add courses or change locations, layouts
- * and visibility. Each method returns an unexecuted Call, so the caller chooses between execute
+ * and visibility. The bulk list reads of changed courses, initial courses, closed courses and
+ * layout metadata can also be fetched page by page with a page and limit pair. Each method
+ * returns an unexecuted Call, so the caller chooses between execute
  * and enqueue. Every path begins with a slash, so Retrofit resolves it against the host of the
  * base URL and ignores any path the base URL carries.
  */
@@ -63,11 +65,29 @@
     Call<List<DashCourse>> getClosedCourses(@Query(value = "id") Integer courseId);
 
     /**
+     * Reads the same closed courses as getClosedCourses, one page at a time. page and limit
+     * follow getChangedCourses; a null page or limit is omitted from the query, so passing both
+     * as null sends the same request as getClosedCourses.
+     */
+    @GET("/rest/course/closed")
+    Call<List<DashCourse>> getClosedCoursesPage(@Query(value = "id") Integer courseId, @Query(value = "page") Integer page, @Query(value = "limit") Integer limit);
+
+    /**
      * changedAfter goes into the query unchanged, so the caller must supply the string form the
-     * server expects.
+     * server expects. Every layout changed after that point comes back in one response; use
+     * getLayoutMetadataPage to fetch the same metadata in pieces.
      */
     @GET("/rest/course/metadata")
     Call<List<DashLayoutMetadata>> getLayoutMetadata(@Query(value = "after") String changedAfter);
+
+    /**
+     * Pages through the layout metadata changed after changedAfter, which goes into the query
+     * unchanged as in getLayoutMetadata. page and limit follow getChangedCourses; a null page or
+     * limit is omitted from the query, so passing both as null sends the same request as
+     * getLayoutMetadata.
+     */
+    @GET("/rest/course/metadata")
+    Call<List<DashLayoutMetadata>> getLayoutMetadataPage(@Query(value = "after") String changedAfter, @Query(value = "page") Integer page, @Query(value = "limit") Integer limit);
 
     @POST(value = "/rest/course")
     Call<DashCourse> addCourse(@Body AddCourseBody body);
@@ -96,7 +116,8 @@
 
     /**
      * page and limit step through the courses changed after the given point; a null page or limit
-     * is omitted from the query.
+     * is omitted from the query. getClosedCoursesPage and getLayoutMetadataPage take the same pair
+     * in the same order.
      */
     @GET(value = "/rest/course/changed")
     Call<List<DashCourse>> getChangedCourses(@Query(value = "after") String changedAfter, @Query(value = "page") Integer page, @Query(value = "limit") Integer limit);
